Channel lookup only works in one direction and is fragile to extend. Every channel lives in three places: the name constants, the id constants, and a hundred-line switch that pairs them by hand. A mismatched case or a reused id compiles cleanly and silently returns the wrong id. There is also no way to turn a stored channel id back into its name.

The pairing should be declared once, with one line per channel. Duplicate names or ids should fail loudly. Callers should be able to look up a name from an id, and unknown ids should fall back to velrarix.

Existing name-to-id results, including the NullPointerException on null, must not change.

Today getChanelId is one long switch on the incoming string. Every case label is a ChanelString constant and every body copies the ChanelInt constant with the same field name into chanelID. The default branch and the explicit velrarix case both give ChanelInt.velrarix, which is 100. The pairing of name to id exists only in the shape of that switch. Nothing checks that case ChanelString.oppo really assigns ChanelInt.oppo, and nothing checks that two ChanelInt fields hold different numbers. The comment inside ChanelInt claims that no two channels share an id, but that claim is only a promise in a comment. The comment above the switch cases admits the danger openly: a mismatched pair returns a wrong id without any error.

The second gap is direction. The class can go from name to id, but an id read back from storage or from a server response cannot be turned into its channel name. A caller who wants that would have to write a second switch of twenty-six cases, mirroring the first. That would add a fourth place to keep in step.

I want the pairing expressed exactly once, as data, so that both directions come from the same source. Two private maps serve this. CHANEL_IDS maps a String to an Integer, and CHANEL_STRINGS maps an Integer to a String. A static block fills both through a small register(String, int) helper. Each channel becomes a single line, register(ChanelString.xiaomi, ChanelInt.xiaomi). On that line a mismatch is easy to see, because both halves sit side by side instead of across a case label and an assignment. The helper rejects a name or id that is already present by throwing IllegalStateException. A duplicate therefore breaks class initialisation, which shows up the first time anything touches ChanelUtil, instead of shadowing an earlier entry. That turns the "no two channels share an id" comment into something enforced, so I reword that comment to say so.

I considered keeping the switch and adding a reverse switch next to it. The code itself hints at that approach, because it is already written that way. But it doubles the hand-paired code and leaves the duplicate problem untouched. I also considered two parallel arrays indexed together. That repeats the same weakness the two interfaces already have: positions that must line up with no check. One register line per pair, feeding both maps, is the smallest form that fixes both problems.

The public interfaces ChanelString and ChanelInt stay exactly as they are, field for field. Other code may refer to them, and their fields are still compile-time constants usable anywhere a constant is needed. Only their doc comments change. The top-of-file comment says the switch pairs the names and ids. The ChanelString doc says its fields exist to serve as switch case labels in getChanelId. The ChanelInt doc tells a maintainer to add a case in getChanelId. All three become false once the switch is gone, so I rewrite them to point at the registration table. The class doc gains the reverse direction and its fallback.

Null handling needs care. A switch on a null String throws NullPointerException, and the method doc promises exactly that. HashMap.get(null), on the other hand, just returns null, which would quietly become 100. To keep the documented contract, the lookup passes the argument through Objects.requireNonNull. A null still throws NullPointerException before any lookup happens. I keep the doc sentence about null, adjusted to describe the new mechanism. This is not a new guard; it keeps an existing exception from disappearing.

Matching stays exact and case-sensitive, because HashMap uses String.equals just as the switch did. "XIAOMI" is not a key, so it falls back to 100, as it did in the default branch. The empty string behaves the same way. I keep that comment next to the fallback return. The explicit velrarix entry is registered too, so "velrarix" is a known name. Its result, 100, is the same as the fallback, as before.

The reverse lookup is getChanelString(int). It reads CHANEL_STRINGS and falls back to ChanelString.velrarix for any id that is not registered. That mirrors the forward direction's fallback. It also means getChanelId(getChanelString(id)) always yields a registered id, which is a useful round-trip property. Since velrarix is registered at 100, getChanelString(100) gives "velrarix" as a real hit rather than through the fallback.

Worked examples, first under the present lines. getChanelId("xiaomi") hits case ChanelString.xiaomi and returns 5. getChanelId("XIAOMI") hits default and returns 100. getChanelId(null) throws NullPointerException from the switch. Under the new lines, "xiaomi" finds the Integer 5 in CHANEL_IDS and returns 5. "XIAOMI" finds nothing and returns ChanelInt.velrarix, 100. Null throws NullPointerException from requireNonNull. For the new direction, getChanelString(5) returns "xiaomi". getChanelString(42) finds no entry and returns "velrarix". getChanelString(100) returns "velrarix" directly.

The existing caller strips a trailing underscore-and-digits suffix from the build flavor and passes the rest. A flavor like "xiaomi_2" becomes "xiaomi" and gets 5 under both versions. For "_360_3", the greedy group keeps "_360" and the lookup gives 1. A bare "_360" does not match the pattern, because the group needs at least one character before the underscore. It is passed unchanged and also gives 1. None of these paths change.

Initialisation order is safe. The two maps are static final fields declared before the static block, so they exist when register runs. The ChanelString and ChanelInt values are compile-time constants inlined at the call sites, so nothing depends on the nested interfaces initialising first. The maps are never handed out, so nothing outside the class can change them after the static block finishes.

The new code needs java.util.HashMap, java.util.Map and java.util.Objects. Those imports go right under the package line. I spell out the generic types instead of using the diamond, to stay conservative about the language level the rest of the file targets.

A test should pin down a few things. Every ChanelString value should map to the ChanelInt value of the same field name, and back again through getChanelString. An unknown, wrongly cased or empty name should give 100. Null should still throw NullPointerException. An unknown id should give "velrarix". A reflective check can also compare the two interfaces' field sets against each other, so a channel added to one interface but not registered is caught.

@@ -1,19 +1,23 @@
 /*
- * Turns a channel name into an integer id through two parallel constant interfaces, one holding
- * names and one holding ids, with the switch in getChanelId pairing each name with its id.
+ * Turns a channel name into an integer id, and an id back into a name, through two parallel
+ * constant interfaces, one holding names and one holding ids, paired once in a registration table.
  */
 package com.velrarix.parents.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Maps a channel name string to its numeric channel id. Any unknown name falls back to velrarix
- * (100).
+ * Maps a channel name string to its numeric channel id and an id back to its name. Any unknown
+ * name falls back to velrarix (100), and any unknown id falls back to the name velrarix.
  */
 public class ChanelUtil {
 
 
     /**
      * Each value equals its own field name. Interface fields are implicitly public static final
-     * constants, which is what lets getChanelId use them as switch case labels.
+     * constants, so other code can use them anywhere a compile-time constant is required.
      */
     public  interface ChanelString{
         /**
@@ -49,12 +53,14 @@
     }
     /**
      * Ids 1 to 25 pair with the same-named ChanelString entries, and velrarix sits apart at 100. A
-     * new channel needs an entry in both interfaces and a case in getChanelId, or it maps to 100.
+     * new channel needs an entry in both interfaces and a register line in the static block below,
+     * or it maps to 100.
      */
     public  interface ChanelInt{
         /**
-         * No two channels share an id, so a returned id identifies one channel; the gap between 25
-         * and 100 keeps the fallback apart from the listed channels.
+         * No two channels share an id, which register enforces when the class loads, so a returned
+         * id identifies one channel; the gap between 25 and 100 keeps the fallback apart from the
+         * listed channels.
          */
         int _360 = 1;
         int tengxun= 2;
@@ -84,101 +90,72 @@
         int velrarix = 100;
     }
     /**
-     * A null argument throws NullPointerException, because switching on a null String fails before
-     * any case is compared.
+     * Name to id and id to name, both filled once from the pairs in the static block below. The two
+     * maps always hold the same pairs, so a name from getChanelString maps back to its own id.
+     */
+    private static final Map<String, Integer> CHANEL_IDS = new HashMap<String, Integer>();
+    private static final Map<Integer, String> CHANEL_STRINGS = new HashMap<Integer, String>();
+
+    static {
+        // One line per channel, each pairing the same-named ChanelString and ChanelInt constants.
+        register(ChanelString._360, ChanelInt._360);
+        register(ChanelString.tengxun, ChanelInt.tengxun);
+        register(ChanelString.baidu, ChanelInt.baidu);
+        register(ChanelString.wandoujia, ChanelInt.wandoujia);
+        register(ChanelString.xiaomi, ChanelInt.xiaomi);
+        register(ChanelString.anzhuo, ChanelInt.anzhuo);
+        register(ChanelString._91, ChanelInt._91);
+        register(ChanelString.taobao, ChanelInt.taobao);
+        register(ChanelString.lenovo, ChanelInt.lenovo);
+        register(ChanelString.oppo, ChanelInt.oppo);
+        register(ChanelString.ucpp, ChanelInt.ucpp);
+        register(ChanelString.amazon, ChanelInt.amazon);
+        register(ChanelString.google, ChanelInt.google);
+        register(ChanelString.jifeng, ChanelInt.jifeng);
+        register(ChanelString.yingyonghui, ChanelInt.yingyonghui);
+        register(ChanelString.mumayi, ChanelInt.mumayi);
+        register(ChanelString.wangyi, ChanelInt.wangyi);
+        register(ChanelString.Nduo, ChanelInt.Nduo);
+        register(ChanelString.sohu, ChanelInt.sohu);
+        register(ChanelString.meizu, ChanelInt.meizu);
+        register(ChanelString.MM, ChanelInt.MM);
+        register(ChanelString.WO, ChanelInt.WO);
+        register(ChanelString.huawei, ChanelInt.huawei);
+        register(ChanelString.youyi, ChanelInt.youyi);
+        register(ChanelString.sougou, ChanelInt.sougou);
+        // Gives the same id as the fallback; it only marks velrarix as a known name and id.
+        register(ChanelString.velrarix, ChanelInt.velrarix);
+    }
+
+    /**
+     * Records one name and id pair in both directions. A name or id given twice is a table mistake,
+     * so it fails class initialisation instead of silently shadowing the earlier pair.
+     */
+    private static void register(String chanelString, int chanelId) {
+        if (CHANEL_IDS.containsKey(chanelString) || CHANEL_STRINGS.containsKey(chanelId)) {
+            throw new IllegalStateException("duplicate chanel: " + chanelString + " / " + chanelId);
+        }
+        CHANEL_IDS.put(chanelString, chanelId);
+        CHANEL_STRINGS.put(chanelId, chanelString);
+    }
+
+    /**
+     * A null argument throws NullPointerException; it is rejected before the registration table is
+     * consulted, so it never falls back to velrarix.
      */
     public static int getChanelId(String chanelString) {
-        // Holds the fallback id; every case and the default overwrite it before the return.
-        int chanelID = ChanelInt.velrarix;
-        switch (chanelString){
-            // Each case copies the same-named ChanelInt constant, so "_360" yields 1 and "sougou"
-            // yields 25; a mismatched pair here would return a wrong id without any error.
-            case ChanelString._360:
-                chanelID=ChanelInt._360;
-                break;
-            case ChanelString.tengxun:
-                chanelID = ChanelInt.tengxun;
-                break;
-            case ChanelString.baidu:
-                chanelID = ChanelInt.baidu;
-                break;
-            case ChanelString.wandoujia:
-                chanelID = ChanelInt.wandoujia;
-                break;
-            case ChanelString.xiaomi:
-                chanelID = ChanelInt.xiaomi;
-                break;
-            case ChanelString.anzhuo:
-                chanelID = ChanelInt.anzhuo;
-                break;
-            case ChanelString._91:
-                chanelID = ChanelInt._91;
-                break;
-            case ChanelString.taobao:
-                chanelID = ChanelInt.taobao;
-                break;
-            case ChanelString.lenovo:
-                chanelID = ChanelInt.lenovo;
-                break;
-            case ChanelString.oppo:
-                chanelID = ChanelInt.oppo;
-                break;
-            case ChanelString.ucpp:
-                chanelID = ChanelInt.ucpp;
-                break;
-            case ChanelString.amazon:
-                chanelID = ChanelInt.amazon;
-                break;
-            case ChanelString.google:
-                chanelID = ChanelInt.google;
-                break;
-            case ChanelString.jifeng:
-                chanelID = ChanelInt.jifeng;
-                break;
-            case ChanelString.yingyonghui:
-                chanelID = ChanelInt.yingyonghui;
-                break;
-            case ChanelString.mumayi:
-                chanelID = ChanelInt.mumayi;
-                break;
-            case ChanelString.wangyi:
-                chanelID = ChanelInt.wangyi;
-                break;
-            case ChanelString.Nduo:
-                chanelID = ChanelInt.Nduo;
-                break;
-            case ChanelString.sohu:
-                chanelID = ChanelInt.sohu;
-                break;
-            case ChanelString.meizu:
-                chanelID = ChanelInt.meizu;
-                break;
-            case ChanelString.MM:
-                chanelID = ChanelInt.MM;
-                break;
-            case ChanelString.WO:
-                chanelID = ChanelInt.WO;
-                break;
-            case ChanelString.huawei:
-                chanelID = ChanelInt.huawei;
-                break;
-            case ChanelString.youyi:
-                chanelID = ChanelInt.youyi;
-                break;
-            case ChanelString.sougou:
-                chanelID = ChanelInt.sougou;
-                break;
-            // This case gives the same result as default; it only marks velrarix as a known name.
-            case ChanelString.velrarix:
-                chanelID = ChanelInt.velrarix;
-                break;
-            // Matching is exact and case-sensitive, so "XIAOMI" or the empty string lands here and
-            // returns 100 rather than 5.
-            default:
-                chanelID = ChanelInt.velrarix;
-                break;
+        Integer chanelID = CHANEL_IDS.get(Objects.requireNonNull(chanelString));
+        // Matching is exact and case-sensitive, so "XIAOMI" or the empty string is not found and
+        // returns 100 rather than 5.
+        return chanelID != null ? chanelID : ChanelInt.velrarix;
+    }
 
-        }
-        return chanelID;
+    /**
+     * Maps a channel id back to its name, the reverse of getChanelId. Any id with no registered
+     * channel falls back to velrarix, so getChanelId(getChanelString(id)) always gives a known id.
+     */
+    public static String getChanelString(int chanelId) {
+        String chanelString = CHANEL_STRINGS.get(chanelId);
+        return chanelString != null ? chanelString : ChanelString.velrarix;
     }
 }
